The banner adapter never recovers from a failed load. The loader's view is stored as the banner as soon as the load starts. When the loader then reports a failure, the failure is forwarded, but the loader and its view are kept. Every later loadAd call silently does nothing until someone calls unload.

The adapter should track each load's outcome:
- A failed load should discard its loader and view so the next loadAd retries.
- A loader that returns no view should count as a failure.
- Only the first outcome of the current load should reach the delegate; repeated or late callbacks should be ignored.
- Pausing and resuming must keep working after a failure.

Today loadAd builds a loader only when bannerView is null. It hands the adapter itself to the loader as callback and assigns the return value of loadView to bannerView right away. The outcome arrives later through onLoadSuccess or onLoadFailure, and both simply forward to the delegate. Only unload cleans the loader, detaches the view and nulls bannerView, so only unload makes the next loadAd build anew.

That leaves a gap on failure. Take a loader that calls onLoadFailure with "no fill". The delegate gets onFailToReceiveAd with PlatformAdFailed and "no fill". Yet bannerView still holds the view from loadView and _loader still holds the failed loader. If the aggregator calls loadAd again for this adapter, the bannerView == null test is false. Nothing is built, and no callback of any kind reaches the delegate. The adapter is stuck until unload, and a caller waiting for an outcome waits forever. A second gap: if loadView returns null, bannerView stays null and no success can sensibly follow. Nothing reports that.

I want a small load state in the adapter itself: idle, loading and loaded, as three private int constants and a `_loadState` field. Setting the state to loading just before loadView gives each callback something to check against. Each load has exactly one outcome, and only the callback that moves the state out of loading is forwarded. A success moves it to loaded. A failure releases everything and moves it back to idle. Any callback while the state is not loading is dropped. That covers a second report from the same loader, and a report after unload if clean does not fully silence the loader. I keep `this` as the callback object so the adapter still implements the loader callback interface exactly as before. The registration in the platform class keeps working.

The cleanup that unload does today is exactly what a failed load needs. So I move it into a private releaseLoader, which also resets the state to idle, and unload just calls it. The alternative of nulling only bannerView on failure would leak the failed loader, or leave it running next to the new one. Reusing the unload path avoids that. The existing comment about an early failure creating no loader and no banner view still holds inside releaseLoader. It is now also the reason the method tolerates being called twice, for instance once on failure and again on unload.

Ignoring a failure that comes after a success is a deliberate choice. The aggregator has already been told the banner is received. A later failure from the same loader would make it count two outcomes for one load. Refreshing probably goes through unload and a new loadAd, given autoRefreshStoppable returns true, so that path is unaffected.

Two edge cases around loadView need care. If loadView returns null while the state is still loading, I call releaseLoader and report PlatformAdFailed with the message "no banner view returned". The next loadAd then retries. The loader might also report its outcome synchronously, inside loadView. In that case the state is no longer loading when loadView returns. After a synchronous success the state is loaded and the returned view is kept, as today. After a synchronous failure, onLoadFailure has already run releaseLoader and the state is idle. Then the returned view must not be stored, or the adapter would be stuck exactly as before, so I null bannerView in that branch. The failure has already been forwarded, so nothing more is reported.

Since a failure now nulls `_loader`, pauseCompleteTimer and resumeCompleteTimer must not dereference it blindly. They already fail on a zone id error today, which returns before any loader exists. Both still call the super method first and then pause or resume the loader only when one exists. Whether the loader should also be paused once loaded is left as it is. I only skip the call when there is nothing to call it on.

Comments have to follow. The class header says every callback is forwarded and that only unload starts over. It will now say the first outcome of the current load is forwarded and later or stale ones are ignored. It will also say a failed load cleans up like unload does, and that pause and resume reach the loader while one exists. The comment at the top of loadAd says repeated calls before unload do nothing. That becomes: repeated calls while a load is in flight or has succeeded do nothing, and a failed load lets the next call retry.

Some behaviour does change for callers. After a failure, loadAd builds a fresh loader instead of doing nothing. A null view from loadView is reported as PlatformAdFailed instead of staying silent. Duplicate or late callbacks no longer reach the delegate twice. Everything else stays as it is: the missing app id still reports AdZoneIdEmpty without creating a loader, the 320 by 50 fallback remains, and unload does the same cleanup as before.

A test should pin down these points:
- A loader failure followed by a second loadAd creates a second loader and, on its success, gives exactly one onReceiveAd.
- A success followed by a failure from the same loader gives only the onReceiveAd.
- A callback arriving after unload reaches the delegate not at all.
- A loadView that returns null produces one PlatformAdFailed with the new message.
- pauseCompleteTimer after a failure does not throw.
- A synchronous failure inside loadView leaves bannerView null, so a retry is possible.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that creates a view loader and asks it for a banner view sized from the custom
- * banner size. It forwards the loader's success or failure callbacks to the aggregator delegate.
- * unload cleans the loader and detaches the view, so the next loadAd starts over. Pausing and
- * resuming the complete timer is passed on to the loader.
+ * banner size. It forwards the first success or failure callback of the current load to the
+ * aggregator delegate and ignores any later or stale ones. A failed load, like unload, cleans the
+ * loader and detaches the view, so the next loadAd starts over. Pausing and resuming the complete
+ * timer is passed on to the loader while one exists.
  */
 package com.telnodex.zyadaggregate.zyagadviewapi;
 
@@ -13,12 +14,18 @@
 import com.telnodex.zyadaggregate.ZYAdAggregate;
 
 public class ZYAGAdviewApiBannerAdapter extends ZYAGAdPlatformBannerAdapter implements IZYAGAdviewApiViewLoaderCallback {
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
     private ZYAGAdviewApiViewLoader _loader;
+    private int _loadState = LOAD_STATE_IDLE;
 
     @Override
     public void loadAd() {
-        // Builds only when no banner exists yet, so repeated loadAd calls before unload do
-        // nothing.
+        // Builds only when no banner exists yet, so repeated loadAd calls while a load is in
+        // flight or has succeeded do nothing. A failed load drops its banner, so the next call
+        // retries.
         if (bannerView == null) {
             if (null == getConfig() || null == getConfig().appId || getConfig().appId.isEmpty()) {
                 getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
@@ -37,14 +44,32 @@
 
             _loader = new ZYAGAdviewApiViewLoader(getContainerActivity());
             _loader.setCallback(this);
+            _loadState = LOAD_STATE_LOADING;
             // The returned view is kept as bannerView at once, while the outcome is reported
             // through the callback set above.
             bannerView = _loader.loadView(width, height, appid, ZYAGAdviewApiViewLoader.AD_TYPE_BANNER);
+            if (LOAD_STATE_LOADING != _loadState) {
+                // The loader already reported its outcome during loadView. After a failure the
+                // loader is released, so the returned view must not be kept.
+                if (LOAD_STATE_IDLE == _loadState) {
+                    bannerView = null;
+                }
+            } else if (null == bannerView) {
+                // Without a view nothing can ever be shown, so no success may follow.
+                releaseLoader();
+                getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "no banner view returned");
+            }
         }
     }
 
     @Override
     public void unload() {
+        releaseLoader();
+    }
+
+    // Cleans the loader, detaches the view and returns to the idle state; shared by unload and
+    // by a failed load.
+    private void releaseLoader() {
         // A load that failed early created no loader and no banner view.
         if (null != _loader) {
             _loader.clean();
@@ -57,6 +82,7 @@
             }
         }
         bannerView = null;
+        _loadState = LOAD_STATE_IDLE;
     }
 
     public boolean autoRefreshStoppable() {
@@ -71,22 +97,37 @@
      * IZYAGAdviewApiViewLoaderCallback functions
      */
     public void onLoadSuccess() {
+        // Only the first outcome of the current load counts; anything after it, or after
+        // unload, comes from a load that is no longer wanted.
+        if (LOAD_STATE_LOADING != _loadState) {
+            return;
+        }
+        _loadState = LOAD_STATE_LOADED;
         getDelegate().onReceiveAd(this);
     }
 
     public void onLoadFailure(String errorMsg) {
+        if (LOAD_STATE_LOADING != _loadState) {
+            return;
+        }
+        // Drops the failed loader and its view so that the next loadAd builds a fresh one.
+        releaseLoader();
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, errorMsg);
     }
 
     @Override
     public void pauseCompleteTimer() {
         super.pauseCompleteTimer();
-        _loader.pause();
+        if (null != _loader) {
+            _loader.pause();
+        }
     }
 
     @Override
     public void resumeCompleteTimer() {
         super.resumeCompleteTimer();
-        _loader.resume();
+        if (null != _loader) {
+            _loader.resume();
+        }
     }
 }
